The web view decides how to use its cache once, while it is being constructed, and never looks again. If the device is offline at that moment, or the user consents to network access only afterwards, the view goes on preferring stale cached pages after the connection is there. If the connection drops later, cached pages are not preferred.

Below Android 13, the cache mode should match current connectivity while the view is on screen, and late consent should count. Without consent, connectivity must stay unread. Android 13 and newer keep bypassing the cache. A different cache mode set by the host must survive.

The constructor calls checkNetwork once and turns its Boolean into a cache mode: LOAD_DEFAULT when it returns true, LOAD_CACHE_ELSE_NETWORK when it returns false. Nothing in that code revisits the decision, so the mode describes the network at the moment of construction. A view usually lives much longer than that, and mobile connectivity changes often.

There is a second cause inside checkNetwork. It declares a local networkInfo, passes callbacks to PermissionUtil.invokeNetWorkPermission, and then immediately evaluates networkInfo. If onAgree runs after the function has returned, for instance because the user is still reading a dialog, it only assigns a captured variable that nobody reads any more. The user has consented and the device is connected, yet the view has already settled on the offline mode.

Take Android 11, API 30, with consent already given and the device offline during construction. The present code gets no connected NetworkInfo, so checkNetwork returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. When the connection comes back the mode is still LOAD_CACHE_ELSE_NETWORK, so a page in the cache is served even if it is out of date. With the new code the connectivity broadcast reaches the attached view, updateCacheMode finds a connected network, and the mode becomes LOAD_DEFAULT.

Now take the same device online, with consent arriving only after construction. Today the result is again LOAD_CACHE_ELSE_NETWORK, because networkInfo is null when it is tested. In the new code the constructor also starts with LOAD_CACHE_ELSE_NETWORK, since networkAllowed is false. When onAgree runs, it sets networkAllowed and calls followConnectivity, which moves the mode to LOAD_DEFAULT. An answer that comes synchronously gives the same result before the constructor finishes.

The root problem is that a Boolean return value cannot express an answer that comes later. I therefore replace checkNetwork by requestNetworkAccess, which returns nothing and lets the callbacks act on the view's state. The choice itself moves into updateCacheMode, which can run any number of times and always derives the mode from the platform version, the consent and the active network. Keeping the Boolean and calling checkNetwork again on every change would be shorter, but each call would go through PermissionUtil again and could put a prompt in front of the user.

To notice changes I use a BroadcastReceiver for CONNECTIVITY_ACTION instead of ConnectivityManager.NetworkCallback. The constructor has branches for versions below API 21, where NetworkCallback does not exist, so that route would need a second mechanism beside it. NetworkCallback also reports on a background thread by default, whereas a receiver registered this way runs on the main thread, where a WebView should be used. The broadcast is deprecated, but it is still delivered to receivers registered at run time, and the code already relies on the equally deprecated activeNetworkInfo.

Android 13 and newer need separate treatment. The present code first makes the connectivity choice there and then overwrites it with LOAD_NO_CACHE. If that overwrite stayed where it is, a later update would undo it, so the version test becomes the first branch of updateCacheMode. The statement further down then only has to enable the application cache on older versions. Because the mode is fixed from Android 13 on, followConnectivity returns before registering anything there. The consent request still happens on those versions, as it does today.

The receiver must not outlive its use. I register it only when the view has a window token and consent has been given, and I unregister it in onDetachedFromWindow. Either condition can be met first: consent may precede attachment or follow it, so both onAttachedToWindow and onAgree call followConnectivity. The receiverRegistered flag prevents a second registration, and it prevents unregistering a receiver that was never registered, which would throw. I test windowToken and not isAttachedToWindow because the latter arrived with API 19, and the constructor still handles older versions.

While the view is detached it receives no broadcasts, so its mode can become stale. For that reason followConnectivity calls updateCacheMode before it considers registration, and every attachment begins with a fresh reading. That also avoids depending on the system replaying the last broadcast to a new receiver. A page loaded into a view that has not been attached yet uses the mode from construction or from the consent callback, which is no worse than today.

Updating the mode repeatedly brings a risk that a single choice did not have. A host may set settings.cacheMode itself after construction, and today that value stays. I keep the last value this class applied in appliedCacheMode, and updateCacheMode returns without doing anything when the current mode differs from it. A host that picks LOAD_NO_CACHE on Android 11 therefore keeps it through every change. The limit is a host that sets exactly the value already applied: that cannot be told apart from our own choice, so the mode goes on following connectivity.

Refusal keeps its present outcome. onRefuse stays empty, networkAllowed remains false, and the condition in updateCacheMode stops before activeNetworkInfo is read. The view then keeps LOAD_CACHE_ELSE_NETWORK below Android 13, and no receiver is registered. The cast to FragmentActivity also stays, so the view still accepts the same contexts as before. Changing the mode does not reload the current page; it only affects later loads, and whether to reload is better left to the host.

Two points rest on code elsewhere. PermissionUtil probably calls back on the main thread, since it works with an activity and most likely a dialog, but this should be checked because onAgree now touches the view's settings. Consent could also arrive after the host has destroyed the view, in which case the callback would still set a cache mode on it; it is worth checking whether PermissionUtil drops its callbacks when the activity goes away. Ordinary destruction is covered, because WebView expects to be removed from the view hierarchy before destroy is called, and that removal unregisters the receiver.

Tests should pin down the transitions as well as the starting values. On API 30 with consent, a view built offline should move from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT when the network returns, and back when it drops. Delayed consent should have the same effect as immediate consent, both before and after attachment. Further cases are refusal, a network change that happens while the view is detached, a host-chosen mode that survives a broadcast, and API 33, where the mode must be LOAD_NO_CACHE with no receiver registered. Attaching and detaching several times should leave no registration behind.

@@ -1,15 +1,18 @@
 /*
  * Configures a WebView once, at construction: JavaScript, zoom without on-screen controls, DOM
- * storage, geolocation, fixed text sizes and a cache mode chosen from connectivity and platform
- * version. checkNetwork asks PermissionUtil for network access and reads the active network only
- * inside its callbacks, so the cache choice depends on those callbacks running before it returns.
+ * storage, geolocation and fixed text sizes. The cache mode is fixed on Android 13 and newer. Below
+ * that it follows connectivity: it is chosen again when PermissionUtil grants network access, when
+ * the view is attached to a window, and on every connectivity change while it stays attached.
  * Geolocation, database and application cache storage all point at the app cache directory.
  */
 package com.lanmelor.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.net.NetworkInfo
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -23,6 +26,19 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class LWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
+    // Set once PermissionUtil reports network access; the active network is not read before that.
+    private var networkAllowed = false
+    private var receiverRegistered = false
+
+    // The mode this class applied last; a different current mode was set by the host and is kept.
+    private var appliedCacheMode = WebSettings.LOAD_DEFAULT
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCacheMode()
+        }
+    }
+
     init {
         webChromeClient = WebChromeClient()
         webViewClient = WebViewClient()
@@ -31,16 +47,11 @@
         settings.setSupportZoom(true)
         settings.builtInZoomControls = false
         settings.savePassword = false
-        // Default mode, which the connectivity check below may override; on Android 13 and newer a
-        // later step overrides it again.
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        if (checkNetwork(context)) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            // When offline, cached pages are preferred over the network so previously loaded
-            // content can still show.
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Starting mode, replaced at once by the choice for this platform version; consent to
+        // network access may change that choice during the request or later.
+        settings.cacheMode = appliedCacheMode
+        updateCacheMode()
+        requestNetworkAccess(context)
         // API 19 and newer render on a hardware layer, with mixed content allowed in compatibility
         // mode from API 21; older versions use a software layer.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -53,11 +64,9 @@
         }
         settings.textZoom = 100
         settings.databaseEnabled = true
-        // On Android 13 and newer this replaces the connectivity-based choice with LOAD_NO_CACHE;
-        // older versions enable the application cache instead, whose path and size are set at the
-        // end of init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) settings.cacheMode =
-            WebSettings.LOAD_NO_CACHE else settings.setAppCacheEnabled(true)
+        // Versions below Android 13 enable the application cache, whose path and size are set at
+        // the end of init.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) settings.setAppCacheEnabled(true)
         settings.setLoadsImagesAutomatically(true)
         settings.setSupportMultipleWindows(false)
         settings.blockNetworkImage = false
@@ -89,34 +98,61 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followConnectivity()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Returns true only when a permission callback has set networkInfo to a connected network by
-     * the time it returns; a refusal, or no callback by then, gives false.
+     * Asks PermissionUtil for network access. Consent counts whether it comes during this call or
+     * later; after a refusal connectivity is never read.
      */
-    private fun checkNetwork(context: Context): Boolean {
-        var networkInfo: NetworkInfo ?= null
-        val manager = SystemServiceManager.getConnectivityManager(context)
-
+    private fun requestNetworkAccess(context: Context) {
         // context must be a FragmentActivity; the cast fails for any other context.
         PermissionUtil.invokeNetWorkPermission(context as FragmentActivity, object : IPermissionsAgree {
             override fun onAgree() {
-                networkInfo = manager.activeNetworkInfo
-
+                networkAllowed = true
+                followConnectivity()
             }
 
             override fun hasPermissions() {
-                networkInfo = manager.activeNetworkInfo
-
+                onAgree()
             }
 
             override fun onRefuse() {
             }
         })
+    }
 
-        return if (networkInfo != null) {
-            if (networkInfo!!.isConnected) {
-                true
-            } else false
-        } else false
+    /** Updates the cache mode now and, with consent, on each change while the view is attached. */
+    private fun followConnectivity() {
+        updateCacheMode()
+        // Android 13 and newer use one fixed mode, so there is nothing to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        if (networkAllowed && !receiverRegistered && windowToken != null) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    private fun updateCacheMode() {
+        if (settings.cacheMode != appliedCacheMode) return
+        appliedCacheMode = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> WebSettings.LOAD_NO_CACHE
+            networkAllowed && SystemServiceManager.getConnectivityManager(context)
+                .activeNetworkInfo?.isConnected == true -> WebSettings.LOAD_DEFAULT
+            // When offline, cached pages are preferred over the network so previously loaded
+            // content can still show.
+            else -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        settings.cacheMode = appliedCacheMode
     }
 }
